When the debug teleport block tool finds its target block, it reports only the block's coordinates ("Block: X Y Z"). To judge whether the block is nearby or somewhere across the 600-block search area, you have to compare those numbers with your own position by hand.

The hotbar message and the log line for a hit should also say how far the found block is from where the item was used. This applies to all three targets: the teleport block, the sweep location block and the detention position block. The "Block not found" message and the log levels stay as they are.

Each of the three branches scans offsets sx, sy and sz from -300 upward around the clicked position. Once the matching block turns up, `found` freezes the offsets, so after the loops they hold the hit's offset from (x, y, z). The found branch then builds the same text twice, once for `displayClientMessage` and once for the logger. That text is "Block: " followed by `Mth.floor` of each summed coordinate. The offsets themselves are thrown away, even though they are exactly what someone needs to know how far away the block is.

The distance can come straight from those offsets. They start at -300 and only ever step by 1, so at a hit they are whole numbers. The Euclidean distance from the clicked point to the scanned point is therefore `Math.sqrt(sx * sx + sy * sy + sz * sz)`, and I round it to whole blocks with `Math.round`. I use `Math.sqrt` rather than `Mth.sqrt` because it works on doubles directly and is standard library. I considered measuring to the block centre instead, but then the distance would describe a different point than the one the scan actually tested. I also considered a Manhattan distance, but "how far away" reads most naturally as a straight line.

Today the same string concatenation is written out six times, twice in each found branch. Appending a distance to each copy would double that repetition and leave room for the three targets to drift apart. Instead I add one private static helper, `describeHit(x, y, z, sx, sy, sz)`, at the end of the class. It returns the full line, and each found branch stores it in a local `hit` and passes that to both `Component.literal` and the logger. That keeps the shown and logged text identical by construction, which is what the branches did before by copying.

Only the text changes. Each branch keeps its own log call: the teleport branch still calls `LOGGER.info` and the sweep and detention branches still call `LOGGER.debug`. The player-only and server-side checks on `displayClientMessage` and the `true` argument that routes the text above the hotbar are untouched. The miss path still shows "Block not found" and logs nothing. The header comment says the tool shows the hit and writes it to the log, so I extend it to mention the distance. The javadoc's statement that nothing changes the world or the entity stays true. So does the worked example about `Mth.floor(8.5) = 8`, because the coordinate part of the text is built the same way.

Here is an example. The item is used at x = 10.5 and the teleport block is hit at sx = -2, sy = 0, sz = 0. Today the hotbar shows "Block: 8 Y Z", where Y and Z are the floored y and z. With the new helper it shows "Block: 8 Y Z (2 blocks away)", and the info log carries the same line. A second case is a hit at sx = 3, sy = 4, sz = 0. That gives sqrt(9 + 16 + 0) = 5, so the line ends in "(5 blocks away)".

For edge cases, a block found in the very cell that is being scanned at zero offset reports "(0 blocks away)". The farthest corner of the cube is at offsets of -300 on every axis, which gives sqrt(270000) ≈ 519.6, rounded to 520. That fits comfortably in the `long` that `Math.round` returns. The only caller passes the entity's own position as x, y and z, so "from the clicked position" in practice means from the player's feet. That is the reference a player would expect.

Nothing outside this class should depend on the old message wording. The text only goes to the hotbar and the log, and neither is stored in saved data or read back. Still, anything that scrapes the log for "Block: " would now see a suffix. The prefix and coordinates are unchanged, so a prefix match keeps working.

A test should place each of the three blocks at a known offset from a known position, set the persistent "target" to "baldi", "sweep" and something else, and check the resulting text. For example, a detention block placed 3 east and 4 up from (10.5, 64, 0.5) should give "Block: 13 68 0 (5 blocks away)". A zero-offset case should end in "(0 blocks away)". A miss should still produce exactly "Block not found".

@@ -3,8 +3,8 @@
  * coordinates. The entity's persistent "target" string picks the block: "baldi" means the teleport
  * block, "sweep" means the sweep location block, and anything else, including a missing key that
  * getStringOr turns into "", means the detention position block. Each branch scans offsets from
- * -300 to 299 on every axis, in x, then y, then z order. It shows the hit to a player on the
- * server side and writes it to the log.
+ * -300 to 299 on every axis, in x, then y, then z order. It shows the hit, with its straight-line
+ * distance from the clicked position, to a player on the server side and writes it to the log.
  */
 package net.mcreator.baldisbasics.procedures;
 
@@ -71,13 +71,12 @@
 			if (found) {
 				// Only a Player on the server side is told; true shows the text above the hotbar
 				// instead of in chat. Other entities get only the log line.
+				String hit = describeHit(x, y, z, sx, sy, sz);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal("Block: " + Mth.floor(x + sx) + " " + Mth.floor(y + sy) + " " + Mth.floor(z + sz)),
-							true);
+					_player.displayClientMessage(Component.literal(hit), true);
 				// This branch logs at info level, while the sweep and detention branches log the
 				// same text at debug level.
-				BaldisBasicsMod.LOGGER.info("Block: " + Mth.floor(x + sx) + " " + Mth.floor(y + sy) + " " + Mth.floor(z + sz));
+				BaldisBasicsMod.LOGGER.info(hit);
 			} else {
 				// A miss writes nothing to the log; only a player gets the message.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -114,11 +113,10 @@
 				}
 			}
 			if (found) {
+				String hit = describeHit(x, y, z, sx, sy, sz);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal("Block: " + Mth.floor(x + sx) + " " + Mth.floor(y + sy) + " " + Mth.floor(z + sz)),
-							true);
-				BaldisBasicsMod.LOGGER.debug("Block: " + Mth.floor(x + sx) + " " + Mth.floor(y + sy) + " " + Mth.floor(z + sz));
+					_player.displayClientMessage(Component.literal(hit), true);
+				BaldisBasicsMod.LOGGER.debug(hit);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Block not found"), true);
@@ -155,15 +153,22 @@
 				}
 			}
 			if (found) {
+				String hit = describeHit(x, y, z, sx, sy, sz);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(
-							Component.literal("Block: " + Mth.floor(x + sx) + " " + Mth.floor(y + sy) + " " + Mth.floor(z + sz)),
-							true);
-				BaldisBasicsMod.LOGGER.debug("Block: " + Mth.floor(x + sx) + " " + Mth.floor(y + sy) + " " + Mth.floor(z + sz));
+					_player.displayClientMessage(Component.literal(hit), true);
+				BaldisBasicsMod.LOGGER.debug(hit);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Block not found"), true);
 			}
 		}
 	}
+
+	// Builds the text for a hit: the block coordinates as before, followed by the straight-line
+	// distance from the clicked position to the scanned point, rounded to whole blocks. The
+	// offsets are whole numbers, so a hit at sx = 3, sy = 4, sz = 0 reads "(5 blocks away)".
+	private static String describeHit(double x, double y, double z, double sx, double sy, double sz) {
+		long distance = Math.round(Math.sqrt(sx * sx + sy * sy + sz * sz));
+		return "Block: " + Mth.floor(x + sx) + " " + Mth.floor(y + sy) + " " + Mth.floor(z + sz) + " (" + distance + " blocks away)";
+	}
 }
